Every push the tests deliver starts a brand new messaging service: each one is built, created, handed one start command and then left alive. A single test can spin up half a dozen service instances, and none is ever shut down. That makes the suite's busiest helper its most wasteful part. It also fails to test what happens on a device, where one running service usually receives a whole burst of pushes with rising start ids. Tests should reuse one service per test, tear it down at the end, and pin down that a burst of pushes leaves exactly one plain notification.

The helper that every test leans on is `deliver(Intent)`. Each call runs `Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1)` and then idles the main looper. So every push pays for building a controller, attaching a fresh service and running its `onCreate`, which in a Firebase messaging service probably also sets up its own worker executor. Nothing ever calls destroy, so those instances simply pile up until the test ends. `postChoosesTapTarget` calls `deliver` six times and `pictureUrls` calls it five times, so this is by far the hottest path in the suite.

The cost is only half the problem. Creating a new service per message does not match how the platform delivers pushes. A messaging service that is already running gets further `onStartCommand` calls on the same instance, each with a larger start id. The helper always passes start id 1 to a freshly created object. Any per-instance state in `MyFirebaseMessagingService` that goes wrong on a second message, such as a field set once in `onCreate` and consumed by the first message, is never exercised. The cheaper setup is also the more faithful one.

So I want one `ServiceController` per test. The first `deliver` builds and creates it with the first intent. Every later delivery swaps the intent in through `withIntent` and calls `startCommand` with a counter that goes up each time. The looper idle after each start stays exactly where it is, so every existing assertion still observes the same posted notifications and broadcasts. An `@After` method destroys the controller if one was created. That ends the service's lifecycle properly, and the destroy path now gets run once per test as well. It needs two new imports, `org.junit.After` and `org.robolectric.android.controller.ServiceController`.

I considered sharing one service across all tests through a static field. Robolectric hands each test a fresh application, though, so a service tied to an earlier one would be wrong. I also considered calling `onMessageReceived` directly with a hand-built message, which is cheaper still. That would skip the intent parsing the tests currently go through, such as the `"from"`, `"data"` and `"gcm.notification.body"` extras and the new-token action, and so it would weaken coverage. Reusing the controller keeps the real entry point and drops only the repeated construction.

There are a few edge cases. A test that delivers nothing leaves the controller null, so the teardown must check for that. In `otherDeliveries`, a notification-only intent, a data intent and an `ACTION_NEW_TOKEN` intent now all reach the same instance, which is what happens on a device. The token assertion reads shared preferences and does not depend on which instance stored the value. `vehiclePushSplitsNumberOrGivesUp` and `pictureUrls` call `manager.cancelAll()` between deliveries. That acts on the notification manager, not the service, so it works the same either way.

Here is a concrete case. In `postChoosesTapTarget` today, six deliveries create six services, each started once with start id 1, and none destroyed. With the shared controller there is one creation, six start commands with ids 1 through 6, and one destroy after the test. Each assertion on `plainTap()` still checks the notification with id 100 after its delivery, so the checks are unchanged.

A new case should pin down the burst behaviour this reuse makes possible. It delivers one plain push and records `controller.get()`. It then sends twenty pushes with post "3" and extras "example.com/news/0" through "example.com/news/19". After each one it asserts that the same service instance is still in use, that the manager holds exactly one notification, and that the tap target is "http://example.com/news/" plus the index. That follows the existing mapping of "example.com/news" to "http://example.com/news".

The test then ends with a post "2" push for an app that is not installed. The tap must switch to "market://details?id=com.not.installed" and the count must still be one. That proves a burst replaces the single plain notification rather than stacking twenty-two of them in the tray.

Finally it asserts that the start id counter reached 22, one for the first push, twenty for the loop and one for the last. That confirms every push went through a start command on the shared instance and not through a fresh build.

The comment on `plainTap` already speaks of "the one plain notification (id 100)", and it stays true. The new field gets a short comment saying why the controller is kept for the whole test. Every existing check stays as strict as before. The only change in how they run is that they now reach the service the way a device would, at a fraction of the setup cost.

@@ -25,11 +25,13 @@
 import com.parivahan.ownerinfo.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
@@ -41,9 +43,15 @@
 public class MyFirebaseMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** One running service per test, started again for every push as the platform does. */
+    private ServiceController<MyFirebaseMessagingService> controller;
+    private int startId;
 
     private void deliver(Intent intent) {
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        if (controller == null) {
+            controller = Robolectric.buildService(MyFirebaseMessagingService.class, intent).create();
+        }
+        controller.withIntent(intent).startCommand(0, ++startId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,6 +63,13 @@
 
     private void deliver(JSONObject data) {
         deliver(new Intent().putExtra("from", "sender").putExtra("data", data.toString()));
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /** The tap intent of the one plain notification (id 100). */
@@ -154,6 +169,22 @@
     }
 
     @Test
+    public void burstOfPushesSharesOneServiceAndOneNotification() throws Exception {
+        deliver(data("1", "", ""));
+        MyFirebaseMessagingService service = controller.get();
+        for (int i = 0; i < 20; i++) {
+            deliver(data("3", "example.com/news/" + i, ""));
+            assertSame(service, controller.get());
+            assertEquals(1, shadowOf(manager).size());
+            assertEquals("http://example.com/news/" + i, plainTap().getDataString());
+        }
+        deliver(data("2", "com.not.installed", ""));
+        assertEquals("market://details?id=com.not.installed", plainTap().getDataString());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(22, startId);
+    }
+
+    @Test
     public void otherDeliveries() throws Exception {
         List<String> broadcasts = broadcasts();
         deliver(new Intent().putExtra("from", "sender").putExtra("gcm.notification.body", "B"));
